The partially filled limit attach scenario can only be run one way: sell 20, fill 2, expect 18 unplaced. There is no means of exercising the buy side, or a different partial fill, without changing the scenario itself. Let whoever creates it choose the side and the filled quantity, with the description and expected quantities following that choice. A fill that is not partial, or leaves fewer than two lots for the two exit legs, should be refused. Non-standard variants need distinguishable titles. Created without arguments, the scenario must keep its title, description and numbers.

The scenario is fixed in two places today. The constructor writes out the description as literal text, "Order: Sell 20 @ASK + 100 ticks", "Fill: +2" and so on, while execute declares SIDE as Side.SELL, ENTRY_QTY as 20, FILL_QTY as 2 and EXPECTED_TOTAL as 18. The comment above the log lines admits that both carry the same numbers and must be changed together. Nothing can be passed in, so the attach step is only ever tried on a sell with two lots filled.

That leaves a real gap for a test of this kind. Attaching an exit to a partly filled order depends on the direction of the entry and on how much is still open, and both are pinned. A mistake that shows up only when the entry is a buy, or only when more than a couple of lots are filled, goes past this scenario unnoticed. Side and fill are therefore the two things worth opening up. The entry size and the tick distances can stay as they are, because varying them says less about partial fills.

I want a second constructor that takes a Side and a fill quantity, with the no-argument one delegating to it using Side.SELL and 2. StrategyCatalog creates the scenario with no arguments and adds it to a group, so that call has to keep compiling and has to keep producing the same entry. A subclass for the buy side is the obvious alternative, but it would repeat the description and the numbers yet again, and the duplication is what makes the present form awkward. Setters would be worse, since the description is written during construction and would go stale.

For the two halves to agree, the numbers they share need one home. I move the entry size, the entry distance and the two exit offsets to class level under the names they already have in execute, so any code there that uses those names still resolves to the same values. Inside execute I keep SIDE and FILL_QTY as locals, now filled from the fields. This matches the way the method already sets out its inputs at the top, and it means the steps that follow do not have to be touched.

The expected quantities then follow from the inputs. EXPECTED_TOTAL becomes ENTRY_QTY - FILL_QTY and EXPECTED_UNPLACED takes the same value, because every lot left open should turn up in the exit with none of it placed. The entry, exit and placed expectations remain 0. For the standard scenario this gives 20 - 2 = 18 for both, exactly the literals that stand there now, so no check is loosened.

The description needs the direction as well as the numbers. A sell enters at "@ASK + " and exits at "@BID - ", and a buy is the mirror image. The verify lines name the side of the exit, which is Buy for a sell entry and Sell for a buy entry. With the default arguments the pieces join into the same strings as today: "Order: Sell 20 @ASK + 100 ticks", "Attach: @BID - 100 ticks, @BID - 120 ticks" and "Verify: Buy 18 unplaced (6 + 12)".

The "(6 + 12)" part deserves care. It looks like a third and two thirds of 18, but the split is probably decided by the inherited descriptor code, and I do not want to print a guess for other quantities. The expectations set up in execute hold only the total, not the individual legs. So I state the leg sizes for a fill of 2 and leave them out otherwise, and a short comment says why. The same open quantity of 18 applies to a buy with the standard fill, so the text is kept there too, on the assumption that the split does not depend on side.

Take a buy with 5 lots filled. Under the present lines it cannot be expressed at all: whatever the caller has in mind, the scenario sells, fills 2 and expects 18. Under the new ones the description reads "Order: Buy 20 @BID - 100 ticks", "Fill: +5", "Attach: @ASK + 100 ticks, @ASK + 120 ticks", "Verify: Sell 15 unplaced" and "Verify: Sell 0 placed". In execute, SIDE is Side.BUY, FILL_QTY is 5, and both the total and the unplaced expectation are 15.

The fill has to be bounded, or the scenario stops being what its name says. Zero is no fill, and 20 is a complete one with nothing left to attach to. Nineteen leaves a single lot, which cannot be shared between two exit legs. I therefore accept 1 to 18 and throw an IllegalArgumentException for anything else at construction, where the wrong number is written, instead of letting a run fail in a way that looks like a product fault. Whether the real split copes well with the very smallest open quantities still has to be checked; the bound only rules out what is impossible for two legs.

The title matters once more than one variant can sit in the same group, since identical names would make a failure hard to attribute. The standard scenario keeps "LMT - A - attach to partial filled order" unchanged, in case something looks it up by name. Any other combination gets a suffix, so the buy example ends in " (buy, fill 5)" and a sell with 5 filled ends in " (sell, fill 5)". The title has to be ready before the superclass constructor runs, which is why a static helper builds it from the arguments and not from the fields.

One thing to confirm before relying on the buy variant is that the price calculations later in execute, and the inherited order and fill steps, treat Side.BUY as the mirror of a sell. The side is already a variable there and not a literal in each step, so this is probably the case, but my description text promises it and the two must agree. The opening comment also needs rewording, because it describes a sell of 20 with 2 filled as the only possibility.

A test should pin the default first: the same title and every description line identical to the present text. Next comes the buy with 5 filled, with the strings and the expectation of 15 given above. Last are the bounds, with 1 and 18 accepted and 0, 19 and 20 refused. I leave the catalog alone: adding variants there changes what people see and run, and that is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Places a SELL limit for 20 lots 100 ticks above the displayed ask, fills 2 of them, attaches a
- * split profitable exit whose legs sit 100 and 120 ticks below the bid, and checks that the 18
- * open lots appear as unplaced exit quantity. execute runs its steps in a fixed order, and each
+ * Places a limit for 20 lots 100 ticks away from the market, fills part of it, attaches a split
+ * profitable exit whose legs sit 100 and 120 ticks away on the other side, and checks that the
+ * lots still open appear as unplaced exit quantity. The standard scenario sells above the
+ * displayed ask, fills 2 and expects 18 open. The side and the filled quantity can be chosen, and
+ * a BUY mirrors every price. execute runs its steps in a fixed order, and each
  * step works on the object the previous step returned. A null or false result from any step
  * returns at once, so succeed is reached only when every step passes. All prices come from the one
  * PriceSnapshot read before the order is placed, so entry and exit offsets share the same bid and
@@ -22,19 +24,62 @@
 
 public class LimitAttachPartialFill extends SplitProfitableExit
 {
+	// Quantities and tick distances of the scenario, shared by the log text and by execute.
+	private static final int	ENTRY_QTY = 20;
+	private static final int	ENTRY_PRICE = 100;
+	private static final int	OFFSET_1 = 100;
+	private static final int	OFFSET_2 = 120;
+	private static final int	EXIT_LEGS = 2;
+	private static final int	STANDARD_FILL_QTY = 2;
+
+	private final Side	side;
+	private final int	fillQty;
+
+	// The standard scenario: sell 20, fill 2.
 	public LimitAttachPartialFill()
 	{
-		super("LMT - A - attach to partial filled order");
+		this(Side.SELL, STANDARD_FILL_QTY);
+	}
+
+	// Runs the scenario on the given side with fillQty of the entered lots filled. The fill has to
+	// be partial and must leave at least one open lot for each exit leg.
+	public LimitAttachPartialFill(Side side, int fillQty)
+	{
+		super(scenarioName(side, fillQty));
+		if (fillQty < 1 || fillQty > ENTRY_QTY - EXIT_LEGS)
+		{
+			throw new IllegalArgumentException("fill quantity must be 1 to " + (ENTRY_QTY - EXIT_LEGS) + ": " + fillQty);
+		}
+		this.side = side;
+		this.fillQty = fillQty;
 		
-		// These lines describe the scenario in words, and the constants in execute carry the same
-		// numbers, so the two must be changed together.
-		appendLog("Order: Sell 20 @ASK + 100 ticks");
-		appendLog("Fill: +2");
-		appendLog("Attach: @BID - 100 ticks, @BID - 120 ticks");
-		appendLog("Verify: Buy 18 unplaced (6 + 12)");
-		appendLog("Verify: Buy 0 placed");
+		// These lines describe the scenario in words. A BUY enters below the bid and exits above the
+		// ask, a SELL the reverse, and the prices in execute must follow the same rule.
+		boolean	buy = (side == Side.BUY);
+		String	entry = buy ? "@BID - " : "@ASK + ";
+		String	exit = buy ? "@ASK + " : "@BID - ";
+		String	exitSide = buy ? "Sell " : "Buy ";
+		// The leg sizes are stated for the standard fill only, execute expects just their total.
+		String	legs = (fillQty == STANDARD_FILL_QTY) ? " (6 + 12)" : "";
+		appendLog("Order: " + (buy ? "Buy " : "Sell ") + ENTRY_QTY + " " + entry + ENTRY_PRICE + " ticks");
+		appendLog("Fill: +" + fillQty);
+		appendLog("Attach: " + exit + OFFSET_1 + " ticks, " + exit + OFFSET_2 + " ticks");
+		appendLog("Verify: " + exitSide + (ENTRY_QTY - fillQty) + " unplaced" + legs);
+		appendLog("Verify: " + exitSide + "0 placed");
 		appendLog("Verify: Entry 0 filled");
 		appendLog("Verify: Exit 0 filled");
+	}
+	
+	// Anything but the standard scenario names its side and fill, so that variants can be told
+	// apart by title.
+	private static String scenarioName(Side side, int fillQty)
+	{
+		String	name = "LMT - A - attach to partial filled order";
+		if (side == Side.SELL && fillQty == STANDARD_FILL_QTY)
+		{
+			return name;
+		}
+		return name + " (" + ((side == Side.BUY) ? "buy" : "sell") + ", fill " + fillQty + ")";
 	}
 	
 	@Override
@@ -47,19 +92,14 @@
 		{
 			CONTRACT_NAME = primary.getName();
 		}
-		Side 	SIDE = Side.SELL;
-		int		ENTRY_QTY = 20;
-		int		FILL_QTY = 2;
-		int		ENTRY_PRICE = 100;
-		int		OFFSET_1 = 100;
-		int		OFFSET_2 = 120;
-		// 18 is the 20 entered minus the 2 filled, and the log's 6 + 12 are the two exit legs that
-		// make up that total.
-		int		EXPECTED_TOTAL = 18;
+		Side 	SIDE = side;
+		int		FILL_QTY = fillQty;
+		// Every lot that the fill leaves open should turn up in the exit, with none of it placed.
+		int		EXPECTED_TOTAL = ENTRY_QTY - FILL_QTY;
 		int		EXPECTED_ENTRY = 0;
 		int		EXPECTED_EXIT = 0;
 		int		EXPECTED_PLACED = 0;
-		int		EXPECTED_UNPLACED = 18;
+		int		EXPECTED_UNPLACED = EXPECTED_TOTAL;
 
 		// load account
 		AccountDescription account = loadAccount(controller, logger);
